The toolbox tab has five entry tiles, and what makes up one tile is scattered over the fragment: its view id appears once where listeners are attached and again in the tap routing, while its statistic and target sit in a separate method. Adding or changing a tile means keeping all of these in step, and a tile with a listener but no routing silently does nothing when tapped. Each tile should be described completely in one place. Taps must keep their present behaviour: same statistics, same screens and extras, same mall request, same debouncing, and the company title still opens the company picker.

The fragment treats a tile as three separate facts that happen to agree. onCustomViewCreated finds each tile by id and attaches the fragment as its listener, onClick maps the same id to a method through a when, and that method reports the tap to UmengTracker and opens something. Nothing ties the three together except matching names.

The weak point is what happens when they drift apart. The when in onClick is used as a statement and has no else branch, so an id that has a listener but no branch falls through without any sign. The opposite slip, a branch without a listener, is just as quiet. In both cases the user sees a dead tile, and the compiler has nothing to say about it.

The methods themselves repeat a shape. openAttendanceReport, openMileageRank and openRiskCollect are the same three statements with a different tracker call and a different activity class. openAttend is the same again, plus a Bundle holding "type" set to "attend". Only openMallAddress really differs, because it starts no activity itself and instead hands a new ReloadState and the fragment to IntegralEntryController.

I therefore want one list of tiles that holds, for each tile, the view id, the statistic and the action. The listener loop and the tap routing both read that list, so a tile that is in it has a listener and a route, and a tile that is missing has neither. A small private nested class, ToolTile, is enough to carry the three values.

Another way is to keep the when and only merge the three repeated methods into a helper. That removes some repetition, but the id would still be written in two places, and that pairing is what can go wrong. I could also give each view its own lambda listener, but then the isFastClick check would have to be repeated or wrapped around every listener. Keeping the fragment as the single OnClickListener leaves that check where it is, ahead of all routing.

A plain activity class in each entry looks tempting at first, since four of the five tiles end in startActivity. The mall does not fit, and the attend tile needs an extra, so such a class would soon grow nullable fields and special cases. Holding the action as a function of type () -> Unit covers all five tiles without an exception. The simple tiles call a shared openScreen, while the other two call openAttend and openMallAddress.

The statistic is a function as well, and that matters for timing. The list is a property of the fragment, so it is built when the fragment is constructed, and MainActivity does that with a plain new ToolBoxFragment(). At that moment the entries only store ids and lambdas. UmengTracker.getInstance() and the activity property are evaluated when a tile is tapped, as they are today, so construction gains no dependency on the tracker or on an attached activity.

The order inside a tap should also stay as it is. Each present method calls the tracker first and then builds the intent or starts the mall request. In onClick I keep this by calling track and then launch on the tile that was found. Since the tracker calls move into the list, they have to leave openAttend and openMallAddress, or those taps would be counted twice.

The company title shares the click handler but is not a tile: its branch goes straight to openCompanySelect, with no tracker call beside it. I keep it outside the list and test for R.id.tv_title_company first, after the debounce check. Putting it in the list would need an empty statistic, and the list would then no longer mean the five entry tiles. Its listener is still attached by the existing companyName.setOnClickListener(this).

Take a tap on the view with id toolbox_card. Under the present lines, the when selects openAttend, which calls clickMomentsButton and starts AttendActivity with the extra "type" equal to "attend". Under the new lines, firstOrNull finds the entry for toolbox_card, track calls clickMomentsButton, and launch runs openAttend, which passes a Bundle with the same pair to openScreen. The statistic, the activity and the extra are the same, in the same order.

A tap on toolbox_mileage_ranking shows the simpler case. Today it reaches openMileageRank, which calls clickMileageRanking and starts MileageRankActivity with no extras. With the list it reaches the same tracker call and then openScreen with MileageRankActivity, where extras keeps its null default and putExtras is skipped. The null check is there so that an intent without extras today does not start carrying an empty Bundle.

An id that belongs to neither the title nor a tile is ignored now, and I keep it that way by returning when no entry matches. After this change that case can no longer come from a forgotten branch for a listed tile, because the loop attaches listeners only for ids the lookup can find. The list also follows the order in which the listeners are attached today, and a linear search over five entries costs nothing worth noticing on a tap.

openScreen takes a Class<out Activity>, which needs an import of android.app.Activity. This bound is stricter than Class<*>, and it stops someone from listing a class that startActivity could never open. Everything new is private, and onClick keeps its signature, so code that holds the fragment or taps its views has nothing to adapt to. openAttendanceReport, openMileageRank and openRiskCollect are private too, so they can go once their entries exist.

A test should pin down the mapping rather than the list. For each of the four tiles that start an activity, it should tap the view and check the activity class of the started intent, and for toolbox_card also that "type" is "attend". For toolbox_mall it should check that the mall request is made and that no activity is started by the tap itself. One more case should tap tv_title_company and expect the company picker. The debounce probably depends on the time between taps, so such a test has to space its taps or run each one on its own, otherwise isFastClick may swallow the second tap.

@@ -8,6 +8,7 @@
  */
 package com.nd.truck.ui.toolbox
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,38 @@
      */
     private val mallAddressUseCase: Lazy<IntegralEntryController> = lazy { IntegralEntryController(this) }
 
+    /**
+     * The five entry tiles. Both the click listeners and the tap routing are driven by this list,
+     * so an entry here is all a tile needs. The lambdas run on a tap, not on construction.
+     */
+    private val tiles: List<ToolTile> = listOf(
+            ToolTile(R.id.toolbox_attendance_report,
+                    { UmengTracker.getInstance().clickAttendanceReport() },
+                    { openScreen(AttendanceReportActivity::class.java) }),
+            ToolTile(R.id.toolbox_mileage_ranking,
+                    { UmengTracker.getInstance().clickMileageRanking() },
+                    { openScreen(MileageRankActivity::class.java) }),
+            ToolTile(R.id.toolbox_security_risk,
+                    { UmengTracker.getInstance().clickSecurityRiskButton() },
+                    { openScreen(RiskCollectActivity::class.java) }),
+            ToolTile(R.id.toolbox_card,
+                    { UmengTracker.getInstance().clickMomentsButton() },
+                    { openAttend() }),
+            ToolTile(R.id.toolbox_mall,
+                    { UmengTracker.getInstance().clickPointsMall() },
+                    { openMallAddress() })
+    )
+
+    /**
+     * One entry tile: [viewId] is the view that is tapped, [track] reports the tap to the
+     * statistics and [launch] opens what the tile stands for.
+     */
+    private class ToolTile(
+            val viewId: Int,
+            val track: () -> Unit,
+            val launch: () -> Unit
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_toolbox
 
     override fun onCustomViewCreated(view: View) {
@@ -59,11 +92,9 @@
             compassAdvertView.visibility = android.view.View.GONE
         }
 
-        view.findViewById<View>(R.id.toolbox_attendance_report).setOnClickListener(this)
-        view.findViewById<View>(R.id.toolbox_mileage_ranking).setOnClickListener(this)
-        view.findViewById<View>(R.id.toolbox_security_risk).setOnClickListener(this)
-        view.findViewById<View>(R.id.toolbox_card).setOnClickListener(this)
-        view.findViewById<View>(R.id.toolbox_mall).setOnClickListener(this)
+        tiles.forEach { tile ->
+            view.findViewById<View>(tile.viewId).setOnClickListener(this)
+        }
         companyName.setOnClickListener(this)
         // Registration is keyed by this fragment. The event's content is ignored, and any non-null
         // event only triggers a fresh read of the stored company name.
@@ -82,14 +113,15 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        when (view.id) {
-            R.id.toolbox_mall -> openMallAddress()
-            R.id.toolbox_attendance_report -> openAttendanceReport()
-            R.id.toolbox_mileage_ranking -> openMileageRank()
-            R.id.toolbox_security_risk -> openRiskCollect()
-            R.id.toolbox_card -> openAttend()
-            R.id.tv_title_company -> openCompanySelect()
+        // The title is clickable too, but it is not a tile and its taps are not counted.
+        if (view.id == R.id.tv_title_company) {
+            openCompanySelect()
+            return
         }
+        val tile = tiles.firstOrNull { it.viewId == view.id } ?: return
+        // The tap is reported before anything opens.
+        tile.track()
+        tile.launch()
     }
 
     override fun onResume() {
@@ -102,41 +134,29 @@
     override fun onEmpty() {
     }
 
+    /**
+     * Opens [screen] from the hosting activity, with [extras] on the intent when there are any.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+        val intent = Intent(activity, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
+
     private fun openAttend() {
-        UmengTracker.getInstance().clickMomentsButton()
-        val intent = Intent(activity, AttendActivity::class.java)
         val bundle = Bundle()
         // The target activity receives the mode through the "type" extra, set to "attend".
         bundle.putString("type", "attend")
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    private fun openAttendanceReport() {
-        UmengTracker.getInstance().clickAttendanceReport()
-        val intent = Intent(activity, AttendanceReportActivity::class.java)
-        startActivity(intent)
+        openScreen(AttendActivity::class.java, bundle)
     }
 
     private fun openMallAddress() {
-        UmengTracker.getInstance().clickPointsMall()
         // Each tap builds a new ReloadState; the result arrives later through onResult rather than
         // being returned here.
         getMallAddressUseCase().execute(ReloadState(), this)
     }
-
-    private fun openMileageRank() {
-        UmengTracker.getInstance().clickMileageRanking()
-        val intent = Intent(activity, MileageRankActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun openRiskCollect() {
-        UmengTracker.getInstance().clickSecurityRiskButton()
-        val intent = Intent(activity, RiskCollectActivity::class.java)
-        startActivity(intent)
-    }
-
 
     private fun refreshCompanyName() {
         // A missing key yields "", and the stored value is converted to text with toString.
